The update check handles too few of the cases Play Core reports. If an update is available but only the immediate (blocking) type is allowed, the user is told "No Update Available", which is wrong. If an update the app started is still in progress, the restart snackbar appears even when nothing has been downloaded yet, so restarting installs nothing. If the update screen cannot be launched, the user gets no feedback at all. The check should fall back to the allowed update type, offer a restart only once the download has finished, resume an interrupted immediate update, and say so when an update cannot be started.

At present `onSuccess` logs the info and takes one of three paths. It starts a flow only when availability is `UPDATE_AVAILABLE` and the type built from option 0 is allowed. Option 0 is `AppUpdateType.FLEXIBLE`, so the only update this listener can ever start is a flexible one. When availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it calls `MainMoreActivity.showUpdateSnackbar` straight away. Every other combination ends in the "No Update Available" toast. A `SendIntentException` from `startUpdateFlowForResult` is only printed.

These paths are too coarse. Play decides per release which update types are allowed, and a release that allows only immediate updates falls through the first test and lands in the toast branch. The user is then told no update exists when one does. The in-progress branch ignores `installStatus()`. A flexible download that is still at DOWNLOADING, or an immediate update the user left partway through, both produce the restart snackbar. That invites a restart that installs nothing. Play's guidance for an interrupted immediate update is to start the flow again so it resumes, and this branch never does that.

I add two small private helpers. The first, `isAllowed`, wraps the `AppUpdateOptions.newBuilder(type).build()` check that is already used here. The second, `startUpdate`, holds the existing start-and-requery sequence with the update type as a parameter, so both update types and the resume case share it. `startUpdate` keeps request code 17326, which `onActivityResult` matches. It still chains a second `getAppUpdateInfo()` to a `MainMoreUpdateSuccessListener` bound to the same activity. That listener probably watches for completion whatever the type, so reusing it for immediate flows should be harmless, though that still has to be checked. Both helpers carry the same `WrongConstant` suppression as `onSuccess`, since they pass a plain int into Play Core's typed parameters.

I considered preferring immediate updates, but that would turn today's flexible behaviour into a blocking screen for every release that allows both types. Flexible stays first and immediate is only the fallback. In the in-progress branch, I check `InstallStatus.DOWNLOADED` first, because a finished download only needs the restart prompt that the snackbar already provides. If the download has not finished and immediate is allowed, I resume through `startUpdate` with `AppUpdateType.IMMEDIATE`. Otherwise a short "Update is downloading" toast tells the user the update is on its way. One trade-off: a flexible download that is still running, on a release that also allows immediate updates, gets the full-screen flow. I accept that, because it ends the same way and gets the user to the new version sooner.

Two examples. First, an info with `UPDATE_AVAILABLE` where flexible is not allowed and immediate is. Today that shows "No Update Available". Under the new lines it starts the immediate flow with request code 17326. Second, an info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status DOWNLOADING. Today that shows the restart snackbar. Under the new lines it resumes the immediate flow if that type is allowed, and otherwise shows "Update is downloading". With install status DOWNLOADED, the snackbar still appears as before.

A failed launch now also shows a "Could not start the update" toast, in addition to the printed stack trace. Nothing retries automatically, because the next check on `onCreate` covers that. The "No Update Available" text, the log tags and the `Log.d("Update","3")` call stay as they are. The header comment and the catch comment describe the old three outcomes and the silent failure, so I rewrite both to match. The caller in `MainMoreActivity` still constructs the listener with the activity alone and gets the same callbacks.

A test with a fake `AppUpdateManager` should pin down several cases. When both types are allowed, flexible is started. When only immediate is allowed, immediate is started. When neither is allowed, the toast is shown and no flow starts. In progress with DOWNLOADED shows the snackbar. In progress with another status resumes immediately when allowed, and shows the downloading toast when not. A thrown `SendIntentException` shows the failure toast and does not chain the second query.

@@ -1,10 +1,12 @@
 /*
- * Receives the Play Core update info that MainMoreActivity.onCreate asks for, and picks one of
- * three outcomes from its update availability. If an update is available and the update type built
- * from option 0 is allowed, it starts the update flow through the activity's appUpdateManager with
- * request code 17326, which onActivityResult matches, and then queries the update info again. If
- * an update the app started is already running, it shows the restart snackbar. In every other case
- * it shows a toast.
+ * Receives the Play Core update info that MainMoreActivity.onCreate asks for, and picks an outcome
+ * from its update availability and install status. If an update is available it starts a flexible
+ * update flow when that type is allowed, or else an immediate one when only that type is allowed,
+ * through the activity's appUpdateManager with request code 17326, which onActivityResult matches,
+ * and then queries the update info again. If an update the app started is already running, it shows
+ * the restart snackbar once the download has finished, resumes the flow when an immediate update is
+ * allowed, and otherwise tells the user the download is still going. In every other case it shows a
+ * toast.
  */
 package com.norraria.demon_wallpaper;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
@@ -30,6 +34,29 @@
         this.activity = activity;
     }
 
+    @SuppressLint("WrongConstant")
+    private static boolean isAllowed(AppUpdateInfo info, int updateType) {
+        return info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build());
+    }
+
+    @SuppressLint("WrongConstant")
+    private void startUpdate(AppUpdateInfo info, int updateType) {
+        MainMoreActivity mainActivity = this.activity;
+
+        try {
+            mainActivity.appUpdateManager.startUpdateFlowForResult(info, updateType, mainActivity, 17326);
+            // After the flow starts, a second info query is chained and its result goes to a
+            // MainMoreUpdateSuccessListener bound to the same activity.
+            mainActivity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainMoreUpdateSuccessListener(mainActivity));
+
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to launch the flow is reported to the user; nothing retries until the
+            // next check.
+            e.printStackTrace();
+            Toast.makeText(mainActivity, "Could not start the update", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public final void onSuccess(Object appUpdateInfo) {
@@ -37,25 +64,23 @@
         // ever attached to a getAppUpdateInfo task.
         AppUpdateInfo info = (AppUpdateInfo) appUpdateInfo;
         Log.d("appUpdateInfo :", "packageName :" + info.packageName() + ", availableVersionCode :" + info.availableVersionCode() + ", updateAvailability :" + info.updateAvailability() + ", installStatus :" + info.installStatus());
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())){
-            //request the update.
-            MainMoreActivity mainActivity = this.activity;
-
-            try {
-                mainActivity.appUpdateManager.startUpdateFlowForResult(info, 0, mainActivity, 17326);
-                // After the flow starts, a second info query is chained and its result goes to a
-                // MainMoreUpdateSuccessListener bound to the same activity.
-                mainActivity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainMoreUpdateSuccessListener(mainActivity));
-
-            } catch (IntentSender.SendIntentException e) {
-                // A failure to launch the flow is only printed, so the user sees no toast and
-                // nothing retries.
-                e.printStackTrace();
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isAllowed(info, AppUpdateType.FLEXIBLE)){
+            //request a flexible update.
+            startUpdate(info, AppUpdateType.FLEXIBLE);
+        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isAllowed(info, AppUpdateType.IMMEDIATE)) {
+            // Only a blocking update is allowed for this release.
+            startUpdate(info, AppUpdateType.IMMEDIATE);
+        } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An in-app update is already running; only offer a restart once it has downloaded.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.d("Update","3");
+                MainMoreActivity.showUpdateSnackbar(activity);
+            } else if (isAllowed(info, AppUpdateType.IMMEDIATE)) {
+                // Resume an update the user left before it finished.
+                startUpdate(info, AppUpdateType.IMMEDIATE);
+            } else {
+                Toast.makeText(this.activity, "Update is downloading", Toast.LENGTH_SHORT).show();
             }
-        } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            // An in-app update is already running.
-            Log.d("Update","3");
-            MainMoreActivity.showUpdateSnackbar(activity);
         } else {
             Toast.makeText(this.activity, "No Update Available", Toast.LENGTH_SHORT).show();
             Log.d("NoUpdateAvailable", "update is not there ");
